The dining data filter popup lets a user pick a start date that is later than the end date, or an end date that is earlier than the start date. Save then passes that reversed range on, although no dining record can fall inside it. The popup should always hold a range that runs forwards. When a picked date would reverse the range, the other date should follow to the same day, and the user should see this at once. Each date picker should also open on the date its field currently shows. A start and end on the same day must stay valid.

The two date fields are independent today. The callback of `timePickerStart` formats the picked date and writes it into `tvStartTime`, and the callback of `timePickerEnd` does the same for `tvEndTime`. Neither callback looks at the other field, so nothing relates the two dates to each other. The comment at the top says that Save reads the displayed date texts, so whatever order the fields show is the order that goes out.

This is easy to run into because both fields start on today's date. Suppose today is 2024-05-20 and the user wants the last week of April. If they set the end to 2024-04-30 first, the fields show 2024-05-20 and 2024-04-30 until the start is changed too. If they save at that point, `saveCallback` gets a start that is twenty days after the end. `DiningStatisticsActivity` hands both dates straight to `saveExcel`, so the likely result is an empty or failed export with no hint about the cause.

I see two ways to deal with this. One is to check the order on Save and refuse with a message. The other is to keep the pair in order whenever a date is picked. I prefer the second, because the popup then never displays a range that cannot be saved, and it needs no new message text. The user also sees the effect immediately, since the field that moved shows its new date.

Limiting the selectable range of each picker is a third option, but it fits badly here. Both pickers are built lazily and reused, so a limit given to the builder would be fixed at first use and go stale as soon as the other date changed. It would also get in the way of the April example: with the start still on 2024-05-20, the end picker would not offer 2024-04-30 at all.

The rule is therefore that the date just picked always wins and the other one gives way only when it has to. If the new start is on a later day than the end, the end becomes the same day. If the new end is on an earlier day than the start, the start becomes the same day. In all other cases the other date is left alone, so a user who picks dates in a sensible order gets the same result as now.

With the April example, picking 2024-04-30 as the end now gives 2024-04-30 in both fields, where the present code leaves 2024-05-20 as the start. Picking 2024-04-01 as the start afterwards gives 2024-04-01 to 2024-04-30, because that start is not later than the end. In the other direction, picking 2024-05-25 as the start today leaves the end on 2024-05-20. With the new rule, both fields show 2024-05-25.

To apply the rule I keep the chosen dates as `startDate` and `endDate` instead of treating the text views as the only record. They are `lateinit` because `onCreate` sets both to the same `Date` before any click listener is attached, and the pickers are opened only from those listeners. Saving without opening a picker therefore still gives today's date twice, as the comment there promises. One function, `showDates`, writes both fields, so a date that was moved cannot be left undisplayed.

The comparison has to be by day and not by instant. The pickers show only year, month and day, and I do not want to depend on what time of day their `Date` carries. Two picks of the same day could differ by hours, and a plain `Date` comparison might then call one later than the other. Comparing the yyyy-MM-dd texts avoids this, because the year comes first and every part has a fixed width, so text order is date order. Equal days compare as not later, which keeps a single-day range valid.

The reuse of the pickers brings one more consequence. A reused picker probably reopens at the position it last held, and it knows nothing about a date that was changed from outside. After the end follows the start to 2024-05-25, the end picker could still open on the old day and contradict its own field. I therefore set the picker to the stored date each time it is opened, using `setDate` with a `Calendar`, which is why `Calendar` has to be imported.

This also affects someone who scrolls a picker and then cancels. The callback does not run in that case, so the stored date stays as it was, and the next opening starts from the date shown in the field. I think that is what a user expects, but it is a visible difference, so the task has to state it.

The constructor and the shape of `saveCallback` need no change, and the two date strings keep their yyyy-MM-dd format. Activities that open this popup compile as before. The only difference they can notice is that the start they receive is no longer later than the end. The comments on both pickers and at the top of the file need to mention the new rule, since a picker may now change both fields.

A test should pin down four cases: a start picked after the end moves the end, an end picked before the start moves the start, an in-order pick leaves the other date alone, and two dates on the same day but at different times count as equal. It should also check that the end picker opens on 2024-05-25 after the end has followed the start to that day. The picker part probably needs a device or an instrumented test, because it depends on real views, and I would try it by hand as well.

@@ -1,7 +1,8 @@
 /*
  * A centered filter popup that collects a start date, an end date, a meal type and a class. On
  * creation, both date fields show today's date. The date pickers and the class dialog are built on
- * first use and then reused. Save reads the displayed date texts, the meal number and the class
+ * first use and then reused. Picking a date that would put the start after the end moves the other
+ * date to the same day. Save reads the displayed date texts, the meal number and the class
  * dialog's current choice, hands them to saveCallback and dismisses the popup.
  */
 package com.belrivel.qzzj.view.dialog
@@ -15,6 +16,7 @@
 import com.belrivel.qzzj.databinding.DialogFilterDinningDataBinding
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.Calendar
 import java.util.Date
 
 class FilterDinningDataDialog(
@@ -42,13 +44,23 @@
     private var mealType = 1
 
     /**
-     * Shows only year, month and day columns and writes the picked date into tvStartTime as
-     * yyyy-MM-dd.
+     * The dates behind tvStartTime and tvEndTime, set in onCreate. The picker callbacks keep
+     * startDate from falling on a later day than endDate.
+     */
+    private lateinit var startDate: Date
+    private lateinit var endDate: Date
+
+    /**
+     * Shows only year, month and day columns and takes the picked date as the start date. An end
+     * date on an earlier day follows to the picked day.
      */
     private val timePickerStart: TimePickerView by lazy {
         TimePickerBuilder(context) { date, v ->
-            val dateShow = TimeUtils.date2String(date, "yyyy-MM-dd")
-            mBinding.tvStartTime.text = dateShow
+            startDate = date
+            if (isLaterDay(startDate, endDate)) {
+                endDate = date
+            }
+            showDates()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setSubmitText("完成").setTitleText("请选择开始时间")
@@ -57,12 +69,16 @@
     }
 
     /**
-     * Same as the start picker, but writes into tvEndTime.
+     * Same as the start picker, but takes the picked date as the end date. A start date on a
+     * later day follows to the picked day.
      */
     private val timePickerEnd: TimePickerView by lazy {
         TimePickerBuilder(context) { date, v ->
-            val dateShow = TimeUtils.date2String(date, "yyyy-MM-dd")
-            mBinding.tvEndTime.text = dateShow
+            endDate = date
+            if (isLaterDay(startDate, endDate)) {
+                startDate = date
+            }
+            showDates()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setSubmitText("完成").setTitleText("请选择结束时间")
@@ -73,15 +89,16 @@
     override fun onCreate() {
         super.onCreate()
         // Saving without opening a picker sends today's date as both start and end.
-        val date = TimeUtils.date2String(Date(), "yyyy-MM-dd")
-        mBinding.tvStartTime.text = date
-        mBinding.tvEndTime.text = date
+        val today = Date()
+        startDate = today
+        endDate = today
+        showDates()
 
         mBinding.flBtnChooseStartTime.setOnClickListener {
-            timePickerStart.show()
+            showPicker(timePickerStart, startDate)
         }
         mBinding.flBtnChooseEndTime.setOnClickListener {
-            timePickerEnd.show()
+            showPicker(timePickerEnd, endDate)
         }
         mBinding.flBtnChooseMealType.setOnClickListener {
             XPopup.Builder(context).asCenterList(
@@ -109,6 +126,36 @@
         }
     }
 
+    /**
+     * Writes both dates into their fields, since one pick can change the two of them.
+     */
+    private fun showDates() {
+        mBinding.tvStartTime.text = dayText(startDate)
+        mBinding.tvEndTime.text = dayText(endDate)
+    }
+
+    /**
+     * Opens a reused picker on the date its field shows, which the other picker may have moved.
+     */
+    private fun showPicker(picker: TimePickerView, date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        picker.setDate(calendar)
+        picker.show()
+    }
+
+    /**
+     * Compares days only and ignores the time of day. The order of yyyy-MM-dd texts is the order
+     * of the days.
+     */
+    private fun isLaterDay(date: Date, other: Date): Boolean {
+        return dayText(date) > dayText(other)
+    }
+
+    private fun dayText(date: Date): String {
+        return TimeUtils.date2String(date, "yyyy-MM-dd")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_filter_dinning_data
     }
